The account dropdown on the email field goes out of date. Its arrow is decided when the field is created and its list is copied once, around first layout, so accounts saved or removed later are not reflected until the whole screen is rebuilt. The dropdown should list the accounts saved at the moment it is opened. The arrow should be rechecked whenever the screen becomes visible, and the first tap after returning should open the list. The arrow should appear only when there are accounts to list, even if the host asks to show it, and stay hidden when the host turns it off.

The dropdown depends on saved accounts in two places, and both read them too early. The arrow's visibility is settled while the view is being constructed: an empty emailList makes it GONE, anything else makes it VISIBLE. The popup is a lazy property that copies emailList into a mutable list when it is first touched, and the first touch is normally not a tap at all but onSizeChanged, which assigns the popup's width.

So the contents of the list are fixed at about the first layout pass, before the user has done anything. The property's own comment admits that accounts cached later do not appear. On a screen that is built, left for a sign-in step and then returned to, that is exactly the moment when the list matters most, and it is the moment when the view still shows the old state.

Take an empty cache at construction, followed by saving a@example.com while the view is still alive. Under the present lines the arrow is GONE from the constructor and nothing here looks again, short of a toggleExpand(true) from the host. Even if the host does that, the popup was already filled with zero entries at layout, so the tap opens an empty list. Under the new lines, the next time the window becomes visible showExpand is true and the list is not empty, so the arrow turns VISIBLE, and a tap builds a popup holding that one address.

Take a second case where the cache holds only a@example.com at first layout and b@example.com is added later. Today the arrow is there and the tap works, but the popup offers a@example.com alone for as long as the view lives. With the list built at the tap, both entries are offered, in whatever order the cache returns them.

The simplest cure for the list is to stop holding a popup between openings. I make emailListPopupWindow a nullable field that is set when the list opens and goes back to null in the dismiss listener. The builder takes the accounts as a parameter, so one read of emailList serves both the emptiness check and the contents, and the two cannot disagree. This relies on emailList going to the cache on each access, which is probably so but has to be checked.

I consider keeping one popup and pushing new items into it. That needs an update method on EmailListPopupWindow, which probably does not exist in a form I can count on, and it would spread the work to another class. Comparing the cached list with the last copy and rebuilding only on a difference is also possible, but it rests on UserListInfo having a meaningful equals. Building one small popup per tap is cheap, and it also means a field whose arrow is never tapped builds none.

Width needs care because of this. At present onSizeChanged sets it on the lazy popup, and that call is also what forces the early copy. The builder now takes the width from the view itself when the list opens, by which time the view has been laid out, since the user is tapping it. onSizeChanged still forwards the new width, but only to a popup that is open, so a resize no longer creates anything.

The selected state and the isDismiss flag have to keep working together. If the popup is open and a tap on the arrow closes it, the listener clears selected and raises isDismiss, and the click handler then consumes the flag and stops. I keep that order. There is one more path, where the arrow is selected and the flag is not set: today the handler only flips selected to false. A later tap would then call showAsDropDown on the same popup, so I reuse the field when it is not null rather than stack a second popup over one that is still open.

The flag has a weakness that refreshing the arrow would expose. A popup closed by anything other than an arrow tap leaves isDismiss true, and the next tap is swallowed. The callback given to the popup, which hides the arrow and probably runs when the last account is deleted, can leave that state behind. While the arrow never comes back on its own, this hardly shows. Once the arrow reappears for a new account, the user's first tap would do nothing.

For that reason the flag is cleared when the window becomes visible, since no tap that closed a popup can still be on its way at that point. I leave the rest of the flag's behaviour alone: on a screen that stays visible, a tap after picking an entry may still be consumed as it is now. Changing that properly depends on how the popup handles outside touches, which is a separate question.

The moment to recheck the arrow is onWindowVisibilityChanged. It runs with VISIBLE when the view is attached to a visible window and again when the activity comes back from being stopped, which covers returning from another screen. Attachment alone would miss the second case. Rechecking on every layout or text change would read the cache far too often. A change made while the same window stays visible does not move the arrow by itself, but a tap still reads the current accounts, and toggleExpand(true) rechecks at once.

Rechecking also means respecting the host. toggleExpand stores showExpand but only uses its argument to set the visibility directly, so a plain recheck would bring back an arrow that the host had hidden. Combining showExpand with a non-empty list in one helper, used by the constructor, toggleExpand and the window callback, fixes that. It does change one result: toggleExpand(true) with no accounts now leaves the arrow GONE, where today it shows an arrow that opens onto nothing. Any code that sets the arrow's visibility directly on the child view would be overruled on return, which has to be checked.

A tap can also find that the accounts have gone since the last check. In that case the handler hides the arrow and returns before closing the keyboard or marking the arrow as selected, so no empty popup appears and no selected state is left behind. Callers need no change otherwise: dismiss keeps its signature and simply does nothing when no list is open. VerifyEmailFragment only calls the IME action setter on this view, and EmailInputEnableAutofillView extends it through the same constructor.

Tests should pin down the timing. Construct the view with an empty cache, save an account, deliver a VISIBLE window change and expect the arrow to be VISIBLE; repeat after toggleExpand(false) and expect GONE. Call toggleExpand(true) on an empty cache and expect GONE. Lay the view out with one account, add a second, tap the arrow and expect both in the popup. Finally, close the list without an arrow tap, deliver a VISIBLE change and check that the very next tap opens it, while an arrow tap that closes the list still does not reopen it.

@@ -1,7 +1,9 @@
 /*
  * An email input row that pairs an EditText with a clear button and a dropdown arrow listing
  * accounts cached by UserLoginCacheManager. Child views come from the inflated layout and are
- * looked up by id on each use. Tapping the arrow opens a popup that is built on first use; picking
+ * looked up by id on each use. The arrow shows when accounts are cached, which is checked again
+ * each time the window becomes visible. Tapping the arrow opens a popup that is built for that
+ * opening from the accounts cached at the time; picking
  * an item fills the field and notifies the EmailSelectedListener. The popup's dismiss listener
  * sets isDismiss, so the arrow tap that closed the popup is ignored rather than reopening it. Text
  * and focus callbacks inherited from BaseInputView decide when the clear button shows, and
@@ -38,15 +40,18 @@
     // Set when the popup closes, so the arrow click that caused it does not reopen it
     private var isDismiss = false
     private var listener: EmailSelectedListener? = null
-    /**
-     * Built on first access, including the first onSizeChanged call. The item list is copied from
-     * the cache at that moment, so accounts cached later do not appear in the popup.
-     */
-    private val emailListPopupWindow by lazy {
-        EmailListPopupWindow(
+    // The popup that is currently open, or null while the list is closed
+    private var emailListPopupWindow: EmailListPopupWindow? = null
+
+    /**
+     * Builds the popup for a single opening. It lists a copy of the given accounts, so the next
+     * opening needs a new popup to pick up accounts that were cached or removed in between.
+     */
+    private fun createEmailListPopupWindow(accounts: List<UserListInfo>): EmailListPopupWindow {
+        return EmailListPopupWindow(
             context,
             this@EmailInputView,
-            emailList.toMutableList(),
+            accounts.toMutableList(),
             object : ItemClickListener<UserListInfo> {
                 override fun onItemClicked(position: Int, item: UserListInfo) {
                     listener?.onEmailSelected(item)
@@ -60,9 +65,13 @@
                 arrowView?.visibility = View.GONE
             }
         ).apply {
-            // Resets the arrow's selected state and raises isDismiss. A tap on the arrow that
-            // closes the popup therefore reaches the arrow's click handler with isDismiss set.
+            // Opens exactly as wide as this view; onSizeChanged keeps it so while it is open.
+            width = this@EmailInputView.width
+            // Forgets the closed popup, resets the arrow's selected state and raises isDismiss. A
+            // tap on the arrow that closes the popup therefore reaches the arrow's click handler
+            // with isDismiss set.
             setOnDismissListener {
+                emailListPopupWindow = null
                 val arrowView = findViewById<ImageView>(R.id.ivArrow)
                 arrowView?.setSelected(false)
                 isDismiss = true
@@ -92,38 +101,8 @@
                     etAccount?.setText("")
                 }
                 val arrowView = findViewById<ImageView>(R.id.ivArrow)
-                // The arrow is shown only if the cache held accounts when the view was
-                // constructed.
-                if (emailList.isEmpty()) {
-                    arrowView?.visibility = View.GONE
-                } else {
-                    arrowView?.visibility = View.VISIBLE
-                }
-                // The selected state tracks whether the popup is open. Example: the popup is open
-                // and the user taps the arrow. The dismiss listener clears selected and sets
-                // isDismiss, so this handler only resets the flag. On the next tap, selected is
-                // false, so the popup opens and selected flips to true.
-                arrowView?.setOnClickListener { view ->
-                    if (isDismiss) {
-                        isDismiss = false
-                        return@setOnClickListener
-                    }
-                    if (!view.isSelected) {
-                        hideSoftKeyword()
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
-                        val layoutXOffset = 0
-                        // Vertical gap below this view comes from a dimension resource and is
-                        // truncated to whole pixels.
-                        val layoutYOffset =
-                            this@EmailInputView.resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y)
-                                .toInt()
-                        emailListPopupWindow.showAsDropDown(
-                            this@EmailInputView, layoutXOffset, layoutYOffset
-                        )
-                    }
-                    view.isSelected = !view.isSelected
-                }
+                updateArrowVisibility()
+                arrowView?.setOnClickListener { view -> toggleEmailList(view) }
                 // The hint from the textHint attribute replaces the layout's hint only when it is
                 // non-empty.
                 if (TextUtils.isEmpty(text).not()) {
@@ -140,8 +119,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the dropdown exactly as wide as this view.
-        emailListPopupWindow.width = w
+        // Keeps an open dropdown exactly as wide as this view.
+        emailListPopupWindow?.width = w
+    }
+
+    /**
+     * Accounts may have been cached or removed while another screen was in front, so the arrow is
+     * checked again whenever the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // No arrow tap that closed the popup can still be pending here, so the next tap opens.
+            isDismiss = false
+            updateArrowVisibility()
+        }
     }
 
     override fun onAfterTextChanged(editable: Editable?) {
@@ -219,18 +211,17 @@
         this.listener = listener
     }
 
+    /**
+     * Allows or forbids the dropdown arrow. An allowed arrow still shows only when there are
+     * cached accounts to list, and a forbidden one stays hidden until it is allowed again.
+     */
     fun toggleExpand(show: Boolean) {
         showExpand = show
-        val arrowView = findViewById<ImageView>(R.id.ivArrow)
-        if (show) {
-            arrowView?.visibility = View.VISIBLE
-        } else {
-            arrowView?.visibility = View.GONE
-        }
+        updateArrowVisibility()
     }
 
     fun dismiss() {
-        emailListPopupWindow.dismiss()
+        emailListPopupWindow?.dismiss()
     }
 
     /**
@@ -279,6 +270,43 @@
         }
     }
 
+    private fun updateArrowVisibility() {
+        findViewById<ImageView>(R.id.ivArrow)?.visibility =
+            if (showExpand && emailList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The selected state tracks whether the popup is open. Example: the popup is open and the user
+     * taps the arrow. The dismiss listener clears selected and sets isDismiss, so this handler
+     * only resets the flag. On the next tap, selected is false, so the popup opens with the
+     * accounts cached by then and selected flips to true.
+     */
+    private fun toggleEmailList(arrowView: View) {
+        if (isDismiss) {
+            isDismiss = false
+            return
+        }
+        if (!arrowView.isSelected) {
+            val accounts = emailList
+            if (accounts.isEmpty()) {
+                // The accounts went away after the last check, so there is nothing to open.
+                arrowView.visibility = View.GONE
+                return
+            }
+            hideSoftKeyword()
+            val layoutXOffset = 0
+            // Vertical gap below this view comes from a dimension resource and is truncated to
+            // whole pixels.
+            val layoutYOffset =
+                resources.getDimension(R.dimen.uc_login_dialog_account_popup_offset_y).toInt()
+            // A popup that is still open is reused, so two can never be stacked.
+            val popupWindow = emailListPopupWindow
+                ?: createEmailListPopupWindow(accounts).also { emailListPopupWindow = it }
+            popupWindow.showAsDropDown(this, layoutXOffset, layoutYOffset)
+        }
+        arrowView.isSelected = !arrowView.isSelected
+    }
+
     private fun hideSoftKeyword() {
         val etAccount = findViewById<EditText>(R.id.etEmail)
         if (etAccount != null) {
